The deep-link router only works when it is handed an Activity. Every route hands its intent straight to the supplied context's startActivity without asking for a new task. So a caller holding only an application context, a service or a receiver gets an exception from the platform instead of the target screen. Examples are a notification handler or a background step that wants to resume a pending link. The router should open home, the landing page, the wallet and the provisioning screen from any kind of context. Callers that already pass an activity must see no change at all.

The router has four places that open a screen: openHome, openLandingPage, openDigitalWallet and the private provisioning route that handleDeepLink picks when the related activity is resumed. Each builds an Intent for a concrete activity class and ends with a plain context.startActivity call on whatever Context it received. None of them looks at what kind of context that is. None adds a launch flag that would let the start succeed outside an activity, apart from the CLEAR_TOP flag openHome sets on its home intent.

Android only lets an activity be started without a new task when the caller is itself an activity. From the application context, a Service or a BroadcastReceiver's context, the intent has to carry Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the call with an exception. That is the gap. The public methods take a bare Context, so the signatures invite exactly those callers, and the method bodies cannot serve them.

Today both known callers pass an activity. One is the scheme activity that receives the link, the other is the landing screen that replays a stored Uri through handleDeepLink. So nothing breaks right now. But the stored-Uri pattern is the kind of thing that tends to move into places without an activity, and a router whose type says Context should honour that.

I see three ways to close the gap. The first is to change every signature to Activity. That is clean, but it narrows the API, and it still leaves the non-activity callers with nowhere to go. The second is to add NEW_TASK to every intent unconditionally. That changes what existing activity callers get: the wallet or landing page could land in a different task, and the back stack would stop behaving as it does now. The third is to add the flag only when the context cannot start activities on its own. Only the third keeps today's behaviour identical for activity callers and makes the other contexts work, so I take that one.

To do that I add one private starter, used by every route in place of the direct context.startActivity call. It decides whether a new task is needed, adds Intent.FLAG_ACTIVITY_NEW_TASK in that case, and then calls context.startActivity with the same intent the route built. Keeping the decision in one spot means the four routes cannot drift apart. It also means the next route added to this class gets the same behaviour by calling the same starter.

The decision itself needs a little care. A plain instanceof Activity check is not enough, because code often hands around a ContextWrapper, for example a ContextThemeWrapper, whose base is an activity. startActivity on such a wrapper delegates to the activity and works without a new task, so flagging it would be a needless behaviour change. I therefore walk down through ContextWrapper.getBaseContext. I stop with "no new task needed" as soon as I meet an Activity. I stop with "new task needed" once the chain reaches something that is not a wrapper, or a wrapper whose base is null. The loop ends because each step moves to the base context and the chain stops at the non-wrapper implementation. This needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

Some of the routes have a path where the local intent variable can be assigned null before the start, for instance the home intent and the provisioning intent inside their else branches. I don't want the new starter to change what happens on those paths. So it only touches the flags when the intent is non-null, and it otherwise passes the intent to context.startActivity exactly as before. Whatever startActivity does with that argument today, it still does.

In openHome the CLEAR_TOP flag is still added first, on the same condition as now. The new-task flag is only added on top of it when the context needs it. Both are ORed into the intent's flags, so their order does not matter, and together they give the usual "bring home to the front of a new or existing task" behaviour for a caller outside an activity. openLandingPage still copies the data and extras of the existing intent before starting. The wallet and provisioning routes still put their extras first and return true after the start. Their boolean results and the handleDeepLink dispatch are untouched.

Take an example of the current behaviour. If handleDeepLink is called with the application context and a Uri whose query matches the expected value, it reaches openDigitalWallet (or the provisioning route). With stored credentials present, that route builds the wallet intent with its extras and calls startActivity on the application context with no new-task flag, and the platform throws. Under the new code the same call walks the context chain, finds no activity, adds FLAG_ACTIVITY_NEW_TASK to the wallet intent, and the wallet screen opens in a new task. The method returns true as it would have if the start had succeeded.

A second example is the scheme activity passing itself, which is how the existing callers use the router. The chain check sees an Activity straight away and no flag is added. The intent reaching startActivity carries exactly the flags and extras it carries now. The scheme activity's calls to openLandingPage, handleDeepLink and openHome therefore behave as they do today, and so does the landing screen's replay of a stored Uri. If a caller wraps its activity in a ContextThemeWrapper, the walk reaches the activity one step down and again adds nothing.

Comments need to keep up with the new behaviour. The class comment only says that it checks a deep link and opens the corresponding view. I extend it to state that any context is accepted and that a new task is requested only when the context is not, and does not wrap, an activity. I also give openHome, openLandingPage, openDigitalWallet and handleDeepLink short Javadoc saying what each opens and that it works from any context. A future reader then won't assume an activity is required, or "fix" it by narrowing the signatures.

For tests, the important points are these. Each route started from a plain application context must deliver an intent with FLAG_ACTIVITY_NEW_TASK set. The same route started from an activity must deliver an intent without that flag, and in openHome's case still with CLEAR_TOP. A ContextThemeWrapper around an activity must be treated like the activity. A bare ContextWrapper with a null base must be treated as needing a new task. A Robolectric test that captures the next started activity would pin all of this down without touching the routing decisions themselves.

@@ -1,6 +1,8 @@
 package com.beltera.mcs.views.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +18,17 @@
 
 /**
  * Checks a deep link and opens the corresponding view.
+ * <p>
+ * Every route accepts any {@link Context}. When the context is an activity, or wraps
+ * one, the target screen is started exactly as the route builds it; otherwise the
+ * route asks for a new task so that the start is allowed by the platform.
  */
 public final class DeepLinkRouter {
 
+    /**
+     * Opens the home screen, clearing the activities above it. Works from any context;
+     * a new task is requested when the context is not an activity.
+     */
     public static void openHome(Context context) {
         Intent homeIntent = OnDotAppUtils.getHomeIntent(context);
         if (Integer.parseInt("") == 0) {
@@ -26,9 +36,14 @@
         } else {
             homeIntent = null;
         }
-        context.startActivity(homeIntent);
+        startActivityFrom(context, homeIntent);
     }
 
+    /**
+     * Opens the landing page, forwarding the data and extras of the given intent when
+     * present. Works from any context; a new task is requested when the context is not
+     * an activity.
+     */
     public static void openLandingPage(Context context, Intent existingIntent) {
         Intent ddIntent = new Intent(context, LandingPageActivity.class);
         if (existingIntent != null) {
@@ -41,13 +56,20 @@
             }
         }
 
-        context.startActivity(ddIntent);
+        startActivityFrom(context, ddIntent);
     }
 
     public static boolean isPayPalActivityResumed() {
         return MCSApplicationInstance.getPayPalActivityState() == MCSApplicationInstance.PayPalActivityState.RESUMED;
     }
 
+    /**
+     * Opens the digital wallet for the given deep link when it carries the expected
+     * parameter and credentials are stored. Works from any context; a new task is
+     * requested when the context is not an activity.
+     *
+     * @return true if the wallet was started
+     */
     public static boolean openDigitalWallet(Context context, Uri uri) {
         String extra = uri.getQueryParameter(XorStringDecoder.decode("", 6));
         boolean empty = TextUtils.isEmpty(extra);
@@ -88,7 +110,7 @@
                 if (i != 0) {
                     digitalWalletIntent.putExtra(XorStringDecoder.decode("", 1377), extra);
                 }
-                context.startActivity(digitalWalletIntent);
+                startActivityFrom(context, digitalWalletIntent);
                 return true;
             }
         }
@@ -110,12 +132,19 @@
             } else {
                 mIntent = null;
             }
-            context.startActivity(mIntent);
+            startActivityFrom(context, mIntent);
             return true;
         }
         return false;
     }
 
+    /**
+     * Routes the given deep link to the provisioning screen or the digital wallet.
+     * Works from any context, including the application context, a service or a
+     * broadcast receiver; a new task is requested when the context is not an activity.
+     *
+     * @return true if a screen was started for the link
+     */
     public static boolean handleDeepLink(Context context, Uri uri) {
         if (uri != null && matchesExpectedValue(uri.getQueryParameter(XorIntKeyStringDecoder.decode(799, "")))) {
             if (isPayPalActivityResumed()) {
@@ -128,4 +157,32 @@
         return false;
     }
 
+    /**
+     * Starts the given intent from the supplied context. When the context neither is
+     * nor wraps an {@link Activity}, the platform refuses to start an activity unless
+     * the intent asks for a new task, so {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added
+     * in that case. Intents started from an activity are passed on unchanged.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (intent != null && requiresNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when an activity started from the given context must be placed in a
+     * new task, that is when the context is not an activity and does not wrap one.
+     */
+    private static boolean requiresNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
